When a picture share fails, the share card shows a toast but never tells the host activity. `ShareCallback.onShareFailed` exists, and at least one host implements it, yet nothing ever calls it. A host waiting on the outcome therefore hears nothing after an error.

Two other problems make failures hard to diagnose:
- Missing share data only surfaces later as a bare NullPointerException while the card is being filled.
- A bean without an image address is still handed to the presenter.

Wanted: failures reach the host as failures, and misuse fails early with a message that says what went wrong.

The host contract on this dialog has three notices: completed, failed and dismissed. Completion is sent from `onShareSuccess` and from the WeChat broadcast. Dismissal is sent from the close button and from cancelling the progress dialog. Failure is never sent. `onShareError` dismisses the progress dialog and shows the toast, and its own comment says it deliberately sends no `ShareCallback` notice.

At least one host implements `onShareFailed`, so that method is dead today. Such a host cannot tell "the share went wrong" from "nothing happened yet". The fix is to make `onShareError` mirror `onShareSuccess`. Inside the same runnable, after the toast, it checks `getActivity() instanceof ShareCallback` again and calls `onShareFailed`. The activity is re-read inside the runnable for the same reason the success path gives: the fragment may detach before the runnable runs. The comment above that runnable has to change, because it would otherwise state the opposite of what the code does.

The second weakness is how missing data shows up. If a fragment is shown without `setShareData`, `getArguments()` is null. `onViewCreated` then dies with a NullPointerException on `getArguments().getParcelable(ARGUMENT_KEY)`, which says nothing about the cause. If `setShareData` is given a null bean, the Bundle holds null and `getParcelable` returns null. That null goes to `presenter.setData`, and `bindData` then fails on `shareData.getImageUrl()`, far from the real mistake.

I want both cases to fail where the mistake is made:
- `setShareData` rejects a null bean with an IllegalArgumentException. The stack trace then points at the calling activity or fragment.
- `onViewCreated` reads the arguments defensively and throws an IllegalStateException naming `setShareData` when no bean is there.

All current callers build a fresh fragment and pass their bean. A null bean already crashes today, only later, so no caller that works now is affected.

The third gap is the image address. Every share button passes `shareData.getImageUrl()` straight to `presenter.share`, whatever it holds. A null or blank address can only fail somewhere inside the presenter, probably after the progress dialog is up, or perhaps silently. I would rather catch that in the fragment. It owns the bean and already has an error path: `onShareError` closes the dialog, shows the toast and, after this change, reports the failure.

So the four share buttons go through one private helper. The helper checks the address and either calls `presenter.share(imageUrl, channel)` or routes a short Chinese message, in the style of the file's other user-facing text, through `onShareError`. Keeping the check in one helper avoids four copies of the same condition. The channel codes stay 1 to 4 exactly as today, and the comment listing them is reworded to say the codes go through the helper.

The WeChat buttons still set `wechatFriendsShare` before the check. That is harmless, because with no share attempted no "wx_share_success" broadcast should follow, and the flag only matters when one arrives.

Two example inputs show the difference:
- A bean whose image URL is "" and a press on `iv_weibo`. Today this calls `presenter.share("", 3)`, and if the presenter reports an error the host hears nothing from this fragment. With the new lines, the presenter is not called, `dismissProgressDialog` runs harmlessly with no dialog, the toast explains that the picture cannot be shared, and a host implementing `ShareCallback` gets `onShareFailed`.
- A presenter that reports `onShareError("分享失败")`. Today the user sees the toast and the host gets nothing. Now the host also gets `onShareFailed` after the toast.

Calling `onShareError` from `onClick` is safe. The click happens on the UI thread with the fragment attached, so `getActivity()` is non-null, and `runOnUiThread` runs the runnable immediately.

A test should pin down several things:
- `onShareError` ends with exactly one `onShareFailed` on a `ShareCallback` host, and no call on a host without the interface.
- `onShareSuccess` still sends `onShareCompleted` only.
- A blank or null image URL never reaches `presenter.share` but does produce the failure notice.
- `setShareData(fragment, null)` throws IllegalArgumentException.
- A fragment shown without arguments throws IllegalStateException from `onViewCreated`.

The visible change for hosts is the new `onShareFailed` calls. The two exceptions only replace NullPointerExceptions that already happen today.

@@ -74,6 +74,9 @@
     }
 
     public static void setShareData(PicShareFragment shareFragment, PicShareDataBean shareData) {
+        if (shareData == null) {
+            throw new IllegalArgumentException("shareData must not be null");
+        }
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGUMENT_KEY, shareData);
         shareFragment.setArguments(arguments);
@@ -83,7 +86,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Assigned before bindData, which reads this field as well as its parameter.
-        shareData = getArguments().getParcelable(ARGUMENT_KEY);
+        Bundle arguments = getArguments();
+        shareData = arguments == null ? null : (PicShareDataBean) arguments.getParcelable(ARGUMENT_KEY);
+        if (shareData == null) {
+            throw new IllegalStateException("PicShareFragment has no share data; call setShareData before showing it");
+        }
         presenter.setData(shareData);
         bindData(shareData);
         // Each registration is paired with the unregister in onDestroyView, so a reopened dialog
@@ -150,21 +157,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each button passes its own code to presenter.share along with the image URL:
-            // iv_wxTalk 1, iv_wxTimeLine 2, iv_weibo 3, iv_download 4.
+            // Each button passes its own code to shareImage, which hands it to presenter.share
+            // along with the image URL: iv_wxTalk 1, iv_wxTimeLine 2, iv_weibo 3, iv_download 4.
             case R.id.iv_wxTalk:
                 wechatFriendsShare = true;
-                presenter.share(shareData.getImageUrl(), 1);
+                shareImage(1);
                 break;
             case R.id.iv_wxTimeLine:
                 wechatFriendsShare = false;
-                presenter.share(shareData.getImageUrl(), 2);
+                shareImage(2);
                 break;
             case R.id.iv_weibo:
-                presenter.share(shareData.getImageUrl(), 3);
+                shareImage(3);
                 break;
             case R.id.iv_download:
-                presenter.share(shareData.getImageUrl(), 4);
+                shareImage(4);
                 break;
             case R.id.iv_close:
                 // Close dismisses first and then tells the host the share was dismissed.
@@ -209,15 +216,31 @@
         if (activity == null) {
             return;
         }
-        // An error closes the progress dialog and shows the toast, but sends no ShareCallback
-        // notice.
+        // An error closes the progress dialog, shows the toast and then tells the host the share
+        // failed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
                 displayToast(message);
+                if (getActivity() instanceof ShareCallback) {
+                    ((ShareCallback) getActivity()).onShareFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the image to the presenter, or reports an error without calling it when the bean has
+     * no usable image address.
+     */
+    private void shareImage(int channel) {
+        String imageUrl = shareData.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            onShareError("图片地址为空，无法分享");
+            return;
+        }
+        presenter.share(imageUrl, channel);
     }
 
     @Override
